Saving always goes through an explicit slot number, so a player who saves often has to pick the same slot from the list every time, even though the game just wrote to it. I'd like a quick save that writes the current game again into the slot this session last saved to. It should do nothing, and say so, when nothing has been saved yet. The game also needs a way to forget that slot, for example when a new game starts, so an old save is not overwritten by accident. Normal slot saving must behave exactly as it does now.

Today saveSlot(int slot) builds the record name from GameState.recordPrefix and the slot number. It writes the title, the date, the global progress, the variables and each Loadable in states. It calls writeRecord and then updates GameState.slotUsed, slotTitles and slotDates for that slot. The manager keeps no memory of which slot it wrote. Every save needs the caller to know the slot number again, which in practice means the player picks it from the slot list each time.

The gap is small but real. The manager is the one object that knows a save has just gone through, and it drops that fact as soon as saveSlot returns. A quick save fits naturally here. Nothing in the stored data has to change, because the feature only decides which slot number to pass to saveSlot.

I'll keep one int field, lastSlot, starting at -1 in the constructor, and set it to slot at the very end of saveSlot. Setting it there, after writeRecord and after the three cached slot arrays are updated, matters. If writeRecord throws, the assignment is never reached, so a save that failed never becomes the quick-save target. The same holds if the slot index is out of range for the cached arrays: the exception comes before the assignment. The existing comment about the slot lists being updated only after writeRecord returns stays true, and the new assignment follows the same rule.

quickSave() returns a boolean. With lastSlot below zero it writes nothing and returns false. Otherwise it calls saveSlot(lastSlot) and returns true. Going through saveSlot itself, instead of copying any of its body, means a quick save produces exactly the same record layout, title and date as a normal save. The loader reads slots in a fixed order, and it must keep reading quick saves without any change.

The code suggests a few other options that I reject. I could store the last slot in GameState next to slotUsed and slotTitles, but those arrays describe what is on disk, while this value describes the current session. Mixing the two would invite someone to persist it later. I could also hand quickSave a default slot such as 0 when nothing was saved yet. That would silently overwrite whatever the player keeps in slot 0, which is precisely the kind of accident the feature must avoid. The false return lets the caller show a message or fall back to the slot list instead.

clearLastSlot() sets the field back to -1. It is for the moment a new game begins. Without it, a fresh game could be quick-saved over the previous game's slot. getLastSlot() exposes the number, with -1 meaning none, so a menu can label the quick-save entry or grey it out. The field itself stays private so nothing outside can set a slot number that was never written.

Loading is deliberately out of scope. GameHelper.loadGame reads through the manager's game and states, but loading a slot does not make it the quick-save target. The remembered slot is only ever the slot this manager last wrote during the session. The class comment and the saveSlot comment both say this, so nobody assumes a loaded slot is the target. If that is wanted later, the loader would have to be changed separately.

Edge cases come down to the sentinel. Before any save, getLastSlot() is -1 and quickSave() returns false without creating a SaveStore, so no record store is touched at all. After clearLastSlot() the state is the same again. Saving to a different slot moves the target, because the assignment simply overwrites the field. A successful quick save re-assigns the same number, which is harmless.

Take an example. At 9:05 on 3 March on level 0, the player calls saveSlot(2). Today slot 2 gets the title "第1层 " and the date "3-3 9:05", and the manager then forgets the number. With the new lines the slot contents are identical, and afterwards lastSlot is 2. At 9:12 a quickSave() call runs saveSlot(2) again, rewrites slot 2 with the date "3-3 9:12", updates slotDates[2] to match, and returns true. In a session that has only loaded a game and never saved, quickSave() returns false and slot lists stay untouched.

Nothing existing changes shape. The constructor signature, the public game and states fields and saveSlot's signature and output stay as they are. GameScreen keeps adding gameScene and scriptManager to states, and GameHelper keeps reading states and board fields through the manager. The new methods are additions only.

A test should pin down four things. First, quickSave() returns false and creates no record before any save. Second, after saveSlot(n) it writes record n and returns true, with the same slot title as saveSlot(n) would give. Third, after clearLastSlot() it returns false again. Fourth, when saveSlot fails inside writeRecord, getLastSlot() keeps its previous value.

@@ -13,6 +13,11 @@
  * The slot writer. Slot n is record 1 of the record store GameState.recordPrefix + n, written in
  * the order GameHelper.loadGame reads it; then each Loadable in states (GameScene, then
  * ScriptManager) writes its own part through save(SaveStore).
+ * <p>
+ * The manager also remembers the last slot it wrote in this session, so that a quick save can
+ * write the game into that slot again without asking the player to choose one. Nothing is
+ * remembered until a save succeeds, loading a slot does not change it, and clearLastSlot forgets
+ * it, for instance when a new game starts.
  */
 public final class SaveManager
 {
@@ -22,11 +27,14 @@
         this.game = game;
         // Starts empty; Loadables added later are saved in insertion order after the globals.
         states = new Vector();
+        // No slot has been written yet, so quickSave has nothing to write into.
+        lastSlot = -1;
     }
 
     /**
      * Saves the game into slot n; GameHelper.saveSlot calls it. The title and date shown in the slot
-     * lists are refreshed too.
+     * lists are refreshed too. Once the record has been written, slot becomes the slot that
+     * quickSave writes into.
      */
     public final void saveSlot(int slot)
     {
@@ -92,8 +100,43 @@
         GameState.slotUsed[slot] = true;
         GameState.slotTitles[slot] = title;
         GameState.slotDates[slot] = date;
+        // Remembered only after writeRecord returns, so a failed save never becomes the quick
+        // save target.
+        lastSlot = slot;
+    }
+
+    /**
+     * Saves the game again into the slot last written by saveSlot. Returns false and writes
+     * nothing when no slot has been written since the manager was created or since
+     * clearLastSlot was called.
+     */
+    public final boolean quickSave()
+    {
+        if(lastSlot < 0)
+            return false;
+        saveSlot(lastSlot);
+        return true;
+    }
+
+    /**
+     * Returns the slot that quickSave writes into, or -1 if there is none.
+     */
+    public final int getLastSlot()
+    {
+        return lastSlot;
+    }
+
+    /**
+     * Forgets the remembered slot, so that quickSave writes nothing until saveSlot is called
+     * again. Useful when a new game starts and the old slot must not be overwritten by accident.
+     */
+    public final void clearLastSlot()
+    {
+        lastSlot = -1;
     }
 
     public GameScreen game;
     public Vector states;
+    // The slot last written by saveSlot, or -1 while there is none.
+    private int lastSlot;
 }
